The upload button on a set item's image card reports the position the card had when it was last bound. If cards are reordered or removed without being bound again, that number is stale and the upload can be aimed at the wrong slot. Upload taps should report where the card sits at the moment of the tap, and report nothing if it no longer has a position. Binding should also stop looking up the card's views and creating new tap handlers every time, and the image-or-progress choice should read plainly. Delete, preview and visibility stay as they are.

The upload handler is a lambda created inside onBindViewHolder, and it captures the position argument of that bind. The listener then receives setPosition and that captured number. This is only right while the card stays where it was bound, because nothing refreshes the number until the next bind.

RecyclerView does not promise that next bind. When an adapter is told that a single item moved or was removed, the remaining cards are shifted on screen and keep their existing holders without going through onBindViewHolder. Cards here can be dragged and deleted, so a shift without a rebind is an ordinary situation. Whether every path that changes the list announces it item by item still has to be checked, but the adapter should not depend on the answer.

Take a list with image A, image B and the add-images card, bound at positions 0, 1 and 2. A is deleted and announced as one removal, so the add-images card now sits at position 1 of a two-entry list. Under the present code a tap on its upload button still sends position 2, which is past the end of the list. Reading the position at tap time sends 1.

A drag shows the same fault more quietly. If the cards at 0 and 1 swap through a move notification, the card now at 0 still sends 1 and the card now at 1 still sends 0. Both numbers are valid indexes, so nothing fails, and the receiver probably works on the wrong entry. With a tap-time read each card reports the slot it occupies.

The smallest repair would be to ask the holder for its position inside the existing lambda. That cures the number but leaves the reason the mistake was easy to make: every bind calls VariantImageItemBinding.bind on the item view again, and every bind allocates three new handlers that close over whatever happens to be in scope. I prefer to have the holder keep its binding and set its handlers once, when it is constructed. A handler that outlives a single bind cannot capture a bind-time position at all.

Handlers that live as long as the holder need to know what the card currently shows. So the holder gets a boundImage field, which onBindViewHolder sets each time, and the delete and preview taps read it. That matches today's behaviour, where both act on the image of the latest bind. I do not switch delete to looking the image up by position, because the bound image is already the right one after a move.

There is one trap in wiring handlers at construction. VariantViewHolder is an inner class, so its enclosing adapter is the one that created it. If several recycler views share a view pool, a card made by one SetVariantSelectAdapter can later be bound by another, and handlers tied to the creator would report the wrong setPosition to the wrong listener. Today's per-bind lambdas are immune to that. To keep the immunity, the holder also records boundAdapter, which starts as the creating adapter and is overwritten on every bind, and the taps go through it.

For the position itself I use getAdapterPosition on the holder, since it takes account of changes that have been announced but not yet laid out. It can return RecyclerView.NO_POSITION, for instance just after a full data-change notification or once the card has been removed. In that case the upload tap is dropped. This is a visible difference, because today such a tap would still send the old number, but a number that refers to no current card is not useful to the receiver.

The preview tap keeps its conditions: it returns for an add-images item, when isEditable is false, or when imageKey is null. The only extra condition is a null boundImage, which holds only before the first bind. The key list is still collected from items at the moment of the tap, so keys A, null and C still give A and C. Delete still passes the bound image together with setPosition.

The progress handling deserves untangling in the same pass, since binding is meant to end up as nothing but recording and showing state. At present a local of type Unit starts null, is set to Unit.INSTANCE when there is an image key, and is then tested to decide whether the progress bar appears. That is an if and else written in two halves. For a null key the old path skips the load and shows the bar; for key A it hides the bar and loads A. A direct if and else gives the same result in both cases, and the kotlin.Unit import has no further use.

The holder's public constructor taking a View stays, because other code may create holders that way, and it obtains the binding from the view. Next to it goes a private constructor that also accepts a binding, so that onCreateViewHolder can hand over the one it has just inflated instead of having the views looked up a second time. The item view is still binding.rootCard.

On the program's side, the drag callback casts a found holder to SetVariantSelectAdapter.VariantViewHolder and calls adapter.listener with adapter.setPosition, and another click class sends upload taps through the same listener with a position of its own. None of that is affected: the class name, its nesting, the public fields and the adapter's constructor are all left alone.

I keep the delete and drag button visibility in onBindViewHolder, although isEditable never changes for a given adapter and could be applied once per holder. The shared pool argument applies here too: a card created by an editable adapter and then bound by a read-only one must lose its controls, and setting them on each bind guarantees it.

A test should bind three cards, remove the first with a single-item notification, tap upload on the last and expect position 1, then repeat the idea with a swap. It should also check that a card with no adapter position sends no upload call, and that a holder created by one adapter and bound by a second reports the second one's setPosition. For the display, one case with a null key and one with a real key pin down the progress bar.

@@ -3,7 +3,8 @@
  * card. The constructor marks the first card featured when it is a real image. Binding shows the
  * featured tag, the placeholder or the loaded image, and shows delete and drag controls only when
  * isEditable is true. Delete, upload and preview taps go to the VariantImageListener together with
- * setPosition, so one listener can tell which set item they came from.
+ * setPosition, so one listener can tell which set item they came from. Each holder keeps its views
+ * and sets its tap handlers once; an upload tap reports the position the card has at that moment.
  */
 package com.obvevel.commerce.ui.sets.setVariants.adapter;
 
@@ -20,8 +21,6 @@
 import com.obvevel.commerce.utils.ViewUtils2;
 
 import java.util.ArrayList;
-
-import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,14 +62,16 @@
     @Override
     public VariantViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         VariantImageItemBinding binding = VariantImageItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-        return new VariantViewHolder(binding.rootCard);
+        return new VariantViewHolder(binding.rootCard, binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VariantViewHolder holder, final int position) {
         SetViewModel.ImageUploadData imageData = items.get(position);
-        // The binding is rebuilt from itemView on each bind since the holder stores none.
-        VariantImageItemBinding binding = VariantImageItemBinding.bind(holder.itemView);
+        // The holder's tap handlers read both fields, so they always act for the latest bind.
+        holder.boundAdapter = this;
+        holder.boundImage = imageData;
+        VariantImageItemBinding binding = holder.binding;
         if (imageData.isFeatured) {
             binding.featuredText.setVisibility(View.VISIBLE);
         } else {
@@ -85,45 +86,49 @@
             ViewUtils2.hide(binding.imageUploadLayout);
             binding.imageHolderLayout.setVisibility(View.VISIBLE);
             String imageUri = imageData.imageKey;
-            // ignored stays null only when imageKey is null, which is what the check below relies
-            // on to show the progress bar.
-            Unit ignored = null;
             if (imageUri != null) {
                 ViewUtils2.hide(binding.progressBar);
                 ImageLoaderUtils.loadImageWithCallback(binding.itemImage, imageUri, 0, null, null, 28);
-                ignored = Unit.INSTANCE;
-            }
-            // No image yet: keep showing the progress indicator
-            if (ignored == null) {
+            } else {
+                // No image yet: keep showing the progress indicator
                 binding.progressBar.setVisibility(View.VISIBLE);
             }
         }
-        binding.deleteButton.setOnClickListener(v -> {
-            // Captures this bind's imageData, so a recycled card always reports the item it was
-            // last bound to.
-            listener.onVariantImageItemRemoveListener(imageData, setPosition);
-        });
-        // Passes the adapter position captured at bind time along with setPosition.
-        binding.uploadButton.setOnClickListener((v) -> listener.onUploadImageClickListener(setPosition, position));
-        holder.itemView.setOnClickListener(v -> {
-            // Preview opens only for a real image that has an imageKey, and only in editable mode;
-            // other taps return at once.
-            if (imageData.isAddImagesItem || !isEditable || imageData.imageKey == null) return;
-            // The preview pages through every uploaded image of this set item.
-            ArrayList<String> imageKeys = new ArrayList<>();
-            // The key list is built at tap time from the current items, e.g. items with keys A,
-            // null and C give [A, C].
-            for (SetViewModel.ImageUploadData item : items) {
-                if (item.imageKey != null) imageKeys.add(item.imageKey);
-            }
-            listener.onImagepreviewlistener(imageData.imageKey, setPosition, imageKeys);
-        });
         if (isEditable) {
             binding.deleteButton.setVisibility(View.VISIBLE);
             binding.dragButton.setVisibility(View.VISIBLE);
         } else {
             ViewUtils2.hide(binding.deleteButton);
             ViewUtils2.hide(binding.dragButton);
+        }
+    }
+
+    private void onDeleteTapped(@NotNull VariantViewHolder holder) {
+        // A recycled card reports the item it was last bound to.
+        if (holder.boundImage != null) {
+            listener.onVariantImageItemRemoveListener(holder.boundImage, setPosition);
+        }
+    }
+
+    private void onCardTapped(@NotNull VariantViewHolder holder) {
+        SetViewModel.ImageUploadData imageData = holder.boundImage;
+        // Preview opens only for a real image that has an imageKey, and only in editable mode;
+        // other taps return at once.
+        if (imageData == null || imageData.isAddImagesItem || !isEditable || imageData.imageKey == null) return;
+        // The preview pages through every uploaded image of this set item. The key list is built
+        // at tap time from the current items, e.g. items with keys A, null and C give [A, C].
+        ArrayList<String> imageKeys = new ArrayList<>();
+        for (SetViewModel.ImageUploadData item : items) {
+            if (item.imageKey != null) imageKeys.add(item.imageKey);
+        }
+        listener.onImagepreviewlistener(imageData.imageKey, setPosition, imageKeys);
+    }
+
+    private void onUploadTapped(@NotNull VariantViewHolder holder) {
+        // Read at tap time, since moves and removals can shift a card without binding it again.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onUploadImageClickListener(setPosition, position);
         }
     }
 
@@ -134,8 +139,28 @@
 
     public final class VariantViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
+
+        private final @NotNull VariantImageItemBinding binding;
+        /**
+         * Adapter of the latest bind. Recycler views that share a pool can pass a card on to
+         * another adapter of this class, so taps go through this field.
+         */
+        private @NotNull SetVariantSelectAdapter boundAdapter = SetVariantSelectAdapter.this;
+        /**
+         * Image of the latest bind, null before the first one.
+         */
+        private @Nullable SetViewModel.ImageUploadData boundImage;
+
         public VariantViewHolder(@NotNull View itemView) {
+            this(itemView, VariantImageItemBinding.bind(itemView));
+        }
+
+        private VariantViewHolder(@NotNull View itemView, @NotNull VariantImageItemBinding binding) {
             super(itemView);
+            this.binding = binding;
+            binding.deleteButton.setOnClickListener(v -> boundAdapter.onDeleteTapped(this));
+            binding.uploadButton.setOnClickListener(v -> boundAdapter.onUploadTapped(this));
+            itemView.setOnClickListener(v -> boundAdapter.onCardTapped(this));
         }
     }
 }
